The equipment factory spells out sixty nearly identical lines, each wrapping one icon image in a plain Texture at the icon size. Only the image index changes from line to line. The texture array size of 83 is a bare number that has to be kept in step with the image array by hand. Adding an icon therefore means editing the image list, the texture list and the texture array size, and the image and texture lists can drift apart without any warning.

The icon textures should follow from the icon images, so an icon added to the image list needs no further matching line. The built component must stay exactly as it is today.

Today `initequipment` fills `images` with four sheet images followed by sixty icons. It then fills `arr` with 23 `PlistTexture` frames and sixty `Texture` lines of the form `arr[base++] = new Texture(images[N], TEXTURE_WIDTH, TEXTURE_HEIGHT)`, where N runs from 4 to 63 in order. The method's own comment already states the rule behind those lines: `arr[23 + k]` wraps `images[4 + k]`. The code does not apply that rule, though. A reader has to check it by eye across sixty lines.

Spelling the rule out by hand has already produced drift in the comments. The line before `images[43]` claims that `arr[63]` wraps `images[44]`, but that line is actually `arr[62]`, and the same happens one group later with `images[52]`. The nine-line grouping by blank lines does not follow the item kinds either, which another comment has to explain. The enumeration invites exactly this kind of mismatch, and its only job is to count.

The texture array size has the same problem. `new Texture[83]` is explained as 23 sheet frames plus 60 icons, but neither number appears in the code. If an icon is appended to `images` and the array grows to 65, then 83 also has to become 84 by hand, and a sixty-first `Texture` line has to be written. If only the image is added, the new image is loaded and no texture points at it, and nothing fails to tell anyone.

I want to express the one-to-one mapping as a loop over the icon slots of `images`, from the first icon index up to `images.length`. Each step writes `arr[base++]` with the same `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants as before. To keep the numbers readable, I name the two counts the comments already use: `SHEET_IMAGES` for the 4 sheet images at the front of `images`, and `SHEET_FRAMES` for the 23 `PlistTexture` frames at the front of `arr`. They sit next to the existing local constants as `final int` values in the same style. The texture array size then becomes `SHEET_FRAMES + images.length - SHEET_IMAGES`, which for the current 64 images is 23 + 64 - 4 = 83, the same length as today.

I considered turning the whole images list into a loop as well, building paths from kind names and numbers. I am not doing that. The paths follow string order (`_1`, `_10`, `_2`, …), and generating that order would hide a quirk the comments carefully document. It would also put image slots behind string arithmetic. Each path staying on its own line is useful, so only the derived side becomes a loop. I am also leaving the `images` size of 64 as it is. It counts lines that remain explicit, and its comment about out-of-bounds and null slots still holds.

Tracing values: under the present lines, `arr[23]` is `new Texture(images[4], 64, 64)` and `arr[82]` is `new Texture(images[63], 64, 64)`. Under the loop, the first iteration has `i = 4` and `base = 23`, because the last `PlistTexture` line leaves `base` at 23. It writes `arr[23] = new Texture(images[4], 64, 64)`. The last iteration has `i = 63` and `base = 82`, and writes `arr[82] = new Texture(images[63], 64, 64)`. After the loop `base` is 83, which equals `arr.length`. The objects, their order and the `Component` constructor arguments are identical, so the result is unchanged for anyone calling `initequipment`.

One edge case remains. `SHEET_FRAMES` must match the number of `PlistTexture` lines. If someone adds a frame without raising it, the loop's last write goes one past the end and throws `ArrayIndexOutOfBoundsException`. That is the same failure a wrong literal 83 gives today, so nothing gets worse. If someone adds a frame and raises the constant, the icon textures move along automatically. As before, inserting any entry shifts later texture indexes, and the comment should keep saying that.

Several comments become false and need mending. The note on the icon lines currently says that a new icon needs a matching `Texture` further down. The note after `suit_weapon_9` says an extra entry needs both a larger array and a new `Texture` line. The note on `base` says it reaches 83 after the last `Texture` line. The comment inside the enumeration about the last index of both arrays goes away together with the lines it described. The comments about the wrong group boundaries go too, since there are no groups left. The comment explaining that each icon texture receives its image's own constants moves onto the loop, where it still holds.

The other three factories stay as they are. `initfriend_map` has only `PlistTexture` frames. `initlevel` and `initlevel_2` deliberately give their `Texture` objects sizes that differ from their images, so a uniform loop would not express anything there.

A test should build the equipment component and pin down three things. The texture array has length 83. Every entry from index 23 to 82 is a plain `Texture` over `images[i - 19]` at 64 by 64. Entries 0 to 22 are still the same `PlistTexture` frames on the same sheet images, for example `arr[8]` on `images[2]` and `arr[9]` on `images[1]`.

@@ -35,6 +35,10 @@
 		// The height matches the width, so the icons are square. The sheet images and their frames
 		// use neither constant.
 		final int TEXTURE_HEIGHT = 64;
+		// The number of sheet images at the front of images. Icon images start at this index.
+		final int SHEET_IMAGES = 4;
+		// The number of PlistTexture frames at the front of arr. Icon textures start at this index.
+		final int SHEET_FRAMES = 23;
 		
 		// Slots 0-3 hold the sheet images and slots 4-63 the single icons. The size must equal the
 		// number of assignments below: one more throws ArrayIndexOutOfBoundsException, one fewer
@@ -70,7 +74,8 @@
 		images[base++] = new OpenGLImage("images/equipment/suit_accessories_8.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		images[base++] = new OpenGLImage("images/equipment/suit_accessories_9.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		// Every icon is a .jpg read at the constant size, and only the path changes from line to
-		// line. A new icon therefore needs a matching Texture further down as well as this entry.
+		// line. Its Texture is created by the loop further down, so a new icon needs only this
+		// entry and a larger array.
 		images[base++] = new OpenGLImage("images/equipment/suit_armor_1.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		images[base++] = new OpenGLImage("images/equipment/suit_armor_10.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		images[base++] = new OpenGLImage("images/equipment/suit_armor_2.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -124,16 +129,16 @@
 		images[base++] = new OpenGLImage("images/equipment/suit_weapon_6.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		images[base++] = new OpenGLImage("images/equipment/suit_weapon_7.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		images[base++] = new OpenGLImage("images/equipment/suit_weapon_8.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// After this line base is 64. An extra entry needs both a larger array and a new Texture
-		// line, or the image is loaded with no texture pointing at it.
+		// After this line base is 64. An extra entry needs a larger array, and the texture loop
+		// below picks it up through images.length.
 		images[base++] = new OpenGLImage("images/equipment/suit_weapon_9.jpg", TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		
-		// 83 is 23 sheet frames plus the 60 icons. Inserting an entry shifts the position of every
-		// later texture.
-		final Texture[] arr = new Texture[83];
-		
-		// base is reset so that the same counter now indexes arr. It reaches 83 after the last
-		// Texture line, which equals arr.length.
+		// The sheet frames come first, followed by one texture per icon image, which gives 23 + 60 = 83
+		// today. Inserting an entry shifts the position of every later texture.
+		final Texture[] arr = new Texture[SHEET_FRAMES + images.length - SHEET_IMAGES];
+		
+		// base is reset so that the same counter now indexes arr. It reaches arr.length, 83 today,
+		// after the icon loop.
 		base = 0;
 		// Frames bind to images[0..3] by index alone. Reordering the four sheet images above moves
 		// these frames onto a different sheet without any error.
@@ -197,86 +202,12 @@
 		// arr[23 + k] wraps images[4 + k]. For example, arr[24] is suit_accessories_10 and arr[82]
 		// is images[63], suit_weapon_9. Texture slots per kind: accessories 23-32, armor 33-42,
 		// hand 43-52, head 53-62, shoe 63-72, weapon 73-82.
-		arr[base++] = new Texture(images[4],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// Every plain Texture below receives the same constants its image was declared with, so
-		// each icon is used at its full declared size.
-		arr[base++] = new Texture(images[5],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[6],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[7],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[8],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[9],  TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[10], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[11], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[12], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[13], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// arr[33] wraps images[14], the first armor icon, and closes the first run, which is
-		// eleven lines long.
-		arr[base++] = new Texture(images[14], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		// Blank lines in this run group entries by nine and do not mark item kinds. images[15]
-		// here is suit_armor_10, and images[14] above is suit_armor_1.
-		arr[base++] = new Texture(images[15], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[16], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[17], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[18], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[19], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[20], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[21], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[22], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[23], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		// arr[43] wraps images[24], the first hand icon. Here a blank line happens to coincide
-		// with a change of kind.
-		arr[base++] = new Texture(images[24], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[25], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[26], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[27], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[28], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[29], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[30], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[31], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[32], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		arr[base++] = new Texture(images[33], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// arr[53] wraps images[34], the first head icon, and sits in the middle of a group of
-		// nine.
-		arr[base++] = new Texture(images[34], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[35], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[36], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[37], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[38], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[39], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[40], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[41], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		arr[base++] = new Texture(images[42], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// arr[63] wraps images[44], the first shoe icon.
-		arr[base++] = new Texture(images[43], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[44], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[45], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[46], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[47], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[48], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[49], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[50], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		arr[base++] = new Texture(images[51], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// arr[73] wraps images[54], the first weapon icon.
-		arr[base++] = new Texture(images[52], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[53], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[54], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[55], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[56], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[57], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[58], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[59], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-		arr[base++] = new Texture(images[60], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[61], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		arr[base++] = new Texture(images[62], TEXTURE_WIDTH, TEXTURE_HEIGHT);
-		// This is the last index of both arrays. A new icon must be appended to both, with its
-		// Texture after this line, so that arr[23 + k] keeps matching images[4 + k].
-		arr[base++] = new Texture(images[63], TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		// Every plain Texture receives the same constants its image was declared with, so each
+		// icon is used at its full declared size. The loop runs in image order, so an icon
+		// appended to images gets its Texture at the end of arr with no further lines.
+		for (int i = SHEET_IMAGES; i < images.length; i++) {
+			arr[base++] = new Texture(images[i], TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
 		
 		// The image and texture arrays go in together, so texture indexes stay valid against this
 		// images array. The shown factories pass 25, 26, 27 and 28 in turn.
